On the explore screen, lookups for earlier search texts are never ended. If someone types a keyword, changes it and returns to the same text quickly, the old lookup's answer is accepted alongside the new one. Clearing the field this way can leave a place list loading in the background that later typing cannot stop. Only the latest text should have a running lookup and one list loading.

In `watchSearch`, every text change stores the keyword in `fragment.searchQuery`, cancels `fragment.searchJob`, and launches a lookup in `viewModel.viewModelScope` that answers through a fresh `isEmpty`. The `Job` of that lookup is not kept, so nothing here can cancel it, and the observer on the old `isEmpty` stays registered for as long as the view lives. The only protection against old answers is the comparison of `keyword` with `fragment.searchQuery`. That comparison tells texts apart, not lookups, so it fails as soon as the same text comes back.

Suppose the field goes from "" to "b" and back to "" before the first lookup answers. Under the present lines, both lookups for "" pass the check. The first answer of `false` launches a `PlacesLoadContinuation` and stores its job in `fragment.searchJob`. The second launches another and overwrites that reference without cancelling it. Typing "c" then cancels only the second job. If the first is still collecting, it probably keeps delivering stored places to the list while the results for "c" are shown. With the new lines, typing "b" cancels the first lookup and removes its observer, so only the last "" gets an answer and only one job exists. Likewise, "a", "ab", "a" can currently run `ExploreResultHandler` twice for "a", whereas afterwards only the last lookup can reach it.

I keep the current lookup's `Job` and its `MutableLiveData` in the callback, and end both when the text changes. Cancelling the job alone is not enough: a lookup may already have set its value while the fragment is stopped, and that value would be delivered on the next start. Removing the observers closes that gap and also stops them piling up with each keystroke. A counter in the comparison would reject old answers, but it would leave the old lookups running. The text comparison stays, because `searchQuery` belongs to the fragment and other code probably sets it too.

One lookup may also answer more than once; the names `CollectByKeyLambda` and `CollectLiveDataLambda` suggest that they collect, but that still has to be checked. A second `false` for "" would lose a job in the same way, so I also cancel `fragment.searchJob` before handling each accepted answer. This puts the handler in the same position as after a text change, where that job has just been cancelled. It also has to be checked that neither lambda swallows cancellation. `ExploreFragment` passes the callback with kind 2 to `whenViewModelReady`, and that call needs no change. If the view is recreated, the old owner's observers go away with its lifecycle, so removing observers for the current `viewLifecycleOwner` is sufficient.

A test should hold back the lookups, enter "", "b" and "", then release them and check that a single place collection starts and that typing "c" cancels it. A second test should enter "a", "ab" and "a" and expect one handled answer. A third should deliver `false` twice from one lookup for "" and check that the first collection is cancelled.

@@ -13,6 +13,7 @@
 import app.explore2.CollectLiveDataLambda
 import app.explore2.ExploreViewModel
 import app.ui.search.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.explore.filter.FilterSelection
 import app.explore.handlers.ExploreActionRunnable
@@ -57,18 +58,37 @@
         }
     }
 
+    // The lookup of the latest text and the answer it gives
+    private var lookup: Job? = null
+    private var answer: MutableLiveData<Any?>? = null
+
+    /**
+     * Ends what the previous text started: its place list, its lookup and the wait for its answer. Comparing the texts
+     * alone would let an old lookup through once the same text is typed again.
+     */
+    private fun endLookup() {
+        fragment.searchJob?.cancel()
+        lookup?.cancel()
+        lookup = null
+        answer?.removeObservers(fragment.viewLifecycleOwner)
+        answer = null
+    }
+
     private fun watchSearch(viewModel: ExploreViewModel) {
         (fragment.binding?.layoutSearchResults?.searchInput as? EditText)?.doAfterTextChanged { text ->
             val keyword = text.toString()
             fragment.searchQuery = keyword
-            fragment.searchJob?.cancel()
+            endLookup()
             val isEmpty = MutableLiveData<Any?>()
-            viewModel.viewModelScope.launch {
+            answer = isEmpty
+            lookup = viewModel.viewModelScope.launch {
                 if (keyword.isEmpty()) CollectLiveDataLambda(isEmpty, viewModel)() else CollectByKeyLambda(viewModel, keyword, isEmpty)()
             }
             isEmpty.observe(fragment.viewLifecycleOwner) { empty ->
                 // An answer for a text typed over since comes too late
                 if (keyword != fragment.searchQuery) return@observe
+                // A further answer replaces the list of the one before, it does not load beside it
+                fragment.searchJob?.cancel()
                 if (keyword.isNotEmpty() || empty == true) return@observe ExploreResultHandler(0, fragment, keyword, viewModel)(empty)
                 fragment.hideEmptyState()
                 fragment.binding?.exploreSearchResult?.show()
